The main-window tests share one frame, one tracker and one pilot.log, but nothing fixes the order they run in. The replay test expects exactly two log rows and runway 27L, and the chooser test switches the frame to 09L, so a different order could break either. The chooser is only exercised once, with no check of the labels. A chooser that never appears shows up as a bare NullPointerException. The dataset test only switches away from Glideslope, never back. I want an explicit order and wider chooser and layout coverage, with clear failures.

All of this test class works against a single BraleZoFrame built in openWindow, and the tracker it feeds is the DataTracker singleton. Every test that writes pilot.log writes the same file under the temporary home folder. approachIsChartedAndLandingAndTakeoffAreLogged replays the stub approach and then asserts that pilot.log holds exactly two lines and that the labels name 27L. chosenRunwayEndMovesTheTouchdownZone opens the chooser on that same frame and picks 09L. chosenDatasetIsLaidOutInTheShownWindow makes the frame visible and leaves it visible.

No test method carries an order, so JUnit decides. Its default order is deterministic but deliberately not obvious, and it does not follow source order. Whether the replay sees a fresh frame or one where 09L has already been chosen is therefore an accident of method names. If the chooser ran first, the replayed approach would probably be judged against the chosen runway, or the frame would already be showing while samples arrive. Neither is what the replay test means to check. I want the order written down: replay first, while nothing has been chosen or logged, then the chooser, then the shown window, and the two stand-alone checks last. @TestMethodOrder with MethodOrderer.OrderAnnotation and an @Order on every method does exactly that. I am not trying to give each test its own frame. The replay has to run on a frame that has never seen data, and rebuilding the frame would not reset the DataTracker singleton or pilot.log anyway.

Since the frame is shown in one test and a chooser dialog is opened in others, I also add an @AfterAll that disposes every window on the Swing thread. Nothing built by this class then outlives it. The class comment and the file header both get a sentence saying why the tests run in a fixed order, so the ordering does not look arbitrary to the next reader.

The chooser code sits inline in one test today. It clicks Choose... with invokeLater, polls Window.getWindows every 50 ms up to 100 times, types the ICAO code, presses Find, selects 09L and presses OK. If the dialog never appears, dialog stays null and the cast leads to a NullPointerException, and the comment in the test admits it. I move this into a helper, chooseRunway(icao, runway), that fails with a message naming the chooser and the 5 s wait. A second test has to drive the chooser again, and copying the polling loop twice would be worse than the current single copy.

The helper also gains a check I think is missing. JList.setSelectedValue quietly leaves the selection empty when the value is not in the list. The present code would then press OK with nothing chosen and only fail later, at the marker value, with a confusing number. Take setSelectedValue("09X", false) as an example. Today the list keeps no selection and OK is clicked anyway. With the helper, an assertEquals of the requested runway against getSelectedValue fails right there, expecting 09X and finding null. The check runs inside invokeAndWait, as the existing assertions in the chart checks already do, so a failure comes back to the test as an InvocationTargetException wrapping the AssertionError.

Reading the touchdown zone also becomes a helper, touchdownZoneEnd(). It runs invokeAndWait itself, takes the first background domain marker of the "Glideslope - Altitude" chart and returns its end value. Because it runs on the Swing thread after the OK click was posted, it keeps the old guarantee that the rest of the button's handler has finished before the marker is read. A labels() helper is added too, which collects every JLabel's text. The replay test uses it in place of its own loop, with the same two assertions.

The 09L test keeps its central assertion unchanged: 610.8 within 0.5. That is 306 m of displaced threshold plus 304.8 m to the aiming point, the same figure AptDatFileTest finds. It now also requires the labels to contain "EGLL - London Heathrow" and "09L" after OK. The replay test shows the same labels naming the runway the replay found, so a chosen runway should probably appear there as well. I do not assert that "27L" has vanished, because I have not confirmed that no other label shows the opposite end.

A new test at order 3 checks that the chooser can be used again and that the zone follows the latest choice. It goes back to 27L, requires the labels to show 27L, and requires the zone to end no earlier than about 304.8 m. Both ends of one strip are equally long, so 27L's aiming point probably also lies 304.8 m beyond its threshold, whatever its displacement. It does not demand that 27L differ from 09L, because I have no displacement figure for 27L to rest that on. It then chooses 09L again and expects 610.8 once more. If the chooser kept stale state or the marker were added instead of replaced, the second 09L reading would probably come out wrong, and this is the case it pins down.

The dataset test only switches from Glideslope to Vertical Speed and checks that the new chart is taller than 100. The reverse direction is just as much a layout change and nothing covers it. I record the combo box's selected item when the Data tab is opened, which the test's own comment says is Glideslope. After the Vertical Speed check I select that item again and require "Glideslope - Altitude" to be taller than 100. I read the initial item instead of writing the literal "Glideslope", so the test does not rest on the combo's exact wording for that entry. As before, a second invokeAndWait follows the selection so the size is read after the posted layout work.

One small sharpening goes into the replay test. After the restart it already compares the landing's location column with the table. It now does the same for the take-off row, since both rows were written and both are read back.

The intro page test and the LogTableModel test keep their bodies and only get @Order(5) and @Order(6). They do not depend on the others. Putting them last simply makes the whole sequence explicit.

Nothing else in the class changes. play still replays each sample in file order on the Swing thread. Every existing assertion keeps its bound: 201000 within 1 for gear force, vertical speed below 0 and above -400, distance strictly between 50 and 200, and a positive glideslope score. The new imports are AfterAll, MethodOrderer, Order, TestMethodOrder and the static fail. Everything else the new code calls was already imported.

@@ -4,12 +4,15 @@
  * approach is replayed into the shared DataTracker on the Swing thread. The tests then check the
  * resulting labels and pilot.log rows, how the runway chooser moves the touchdown zone, the layout
  * after a dataset change, the Intro page text and how LogTableModel formats values. Settings reads
- * user.home on each call, so that property is set before anything else.
+ * user.home on each call, so that property is set before anything else. The tests share the frame,
+ * the tracker and pilot.log, so they run in a fixed order: the replay first, then the runway
+ * chooser, then the shown window, and the checks that build their own objects last.
  */
 package bralezo.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -34,8 +37,12 @@
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.ui.Layer;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import bralezo.data.DataTracker;
@@ -46,8 +53,11 @@
 
 /**
  * The main window, with its settings in a home folder of its own, fed the stand-in's approach to
- * EGLL runway 27L as the X-Plane link feeds it.
+ * EGLL runway 27L as the X-Plane link feeds it. The tests share that window, the tracker and
+ * pilot.log, so they run in a fixed order: the replay first, while nothing has been chosen or
+ * logged yet, then the runway chooser, then the shown window, and the stand-alone checks last.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class BraleZoFrameTest {
 
     /**
@@ -74,6 +84,17 @@
     }
 
     /**
+     * Disposes the frame and any chooser left open, on the Swing thread, so that no window built
+     * here outlives the class.
+     */
+    @AfterAll
+    public static void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) window.dispose();
+        });
+    }
+
+    /**
      * Walks nested containers depth first in component order, so get(0) on the result is the first
      * match in that order at any depth.
      */
@@ -94,6 +115,56 @@
     private static ChartPanel chart(String title) {
         return find(frame.getContentPane(), ChartPanel.class).stream()
                 .filter(p -> p.getChart().getTitle().getText().equals(title)).findFirst().get();
+    }
+
+    /** The text of every label in the frame, in the order find walks them. */
+    private static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (JLabel label : find(frame.getContentPane(), JLabel.class)) labels.add(label.getText());
+        return labels;
+    }
+
+    /**
+     * The end of the touchdown zone, read on the Swing thread so that it waits for the rest of any
+     * button handler already posted there. The first background domain marker on the altitude
+     * chart is the touchdown zone.
+     */
+    private static double touchdownZoneEnd() throws Exception {
+        double[] end = new double[1];
+        SwingUtilities.invokeAndWait(() -> {
+            ChartPanel altitude = chart("Glideslope - Altitude");
+            IntervalMarker greenZone = (IntervalMarker) altitude.getChart().getXYPlot().getDomainMarkers(Layer.BACKGROUND).iterator().next();
+            end[0] = greenZone.getEndValue();
+        });
+        return end[0];
+    }
+
+    /**
+     * Clicks Choose... and, once the chooser shows, types the ICAO code, presses Find, picks the
+     * runway end from the list and presses OK. invokeLater lets the test thread go on while the
+     * click's handler runs on the Swing thread. The loop then polls every 50 ms, up to 100 times
+     * (about 5 s), for the chooser to be showing, and fails with a message if it never does.
+     */
+    private static void chooseRunway(String icao, String runway) throws Exception {
+        SwingUtilities.invokeLater(button(frame.getContentPane(), "Choose...")::doClick);
+        Window dialog = null;
+        for (int i = 0; dialog == null && i < 100; i++) {
+            Thread.sleep(50);
+            for (Window window : Window.getWindows())
+                if (window instanceof AirportAndRunwayChooser && window.isShowing()) dialog = window;
+        }
+        if (dialog == null) fail("the airport and runway chooser did not appear within 5 s");
+        Container chooser = ((AirportAndRunwayChooser) dialog).getContentPane();
+        SwingUtilities.invokeAndWait(() -> {
+            find(chooser, JTextField.class).get(0).setText(icao);
+            button(chooser, "Find").doClick();
+            JList list = find(chooser, JList.class).get(0);
+            list.setSelectedValue(runway, false);
+            // setSelectedValue leaves the selection empty when the runway end is not listed, so
+            // this fails here rather than pressing OK with nothing chosen.
+            assertEquals(runway, list.getSelectedValue());
+            button(chooser, "OK").doClick();
+        });
     }
 
     /**
@@ -133,11 +204,11 @@
     }
 
     @Test
+    @Order(1)
     public void approachIsChartedAndLandingAndTakeoffAreLogged() throws Exception {
         play("stubs/approach.csv");
 
-        List<String> labels = new ArrayList<>();
-        for (JLabel label : find(frame.getContentPane(), JLabel.class)) labels.add(label.getText());
+        List<String> labels = labels();
         // The labels must name the airport and runway found for the replayed approach.
         assertTrue(labels.contains("EGLL - London Heathrow"), labels.toString());
         assertTrue(labels.contains("27L"), labels.toString());
@@ -172,51 +243,51 @@
         assertEquals("Landing", table.getValueAt(0, 1));
         assertEquals("Take-off", table.getValueAt(1, 1));
         assertEquals(landing[2], table.getValueAt(0, 2));
-    }
-
-    @Test
+        assertEquals(takeoff[2], table.getValueAt(1, 2));
+    }
+
+    @Test
+    @Order(2)
     public void chosenRunwayEndMovesTheTouchdownZone() throws Exception {
-        // invokeLater lets the test thread go on while the click's handler runs on the Swing
-        // thread. The loop then polls every 50 ms, up to 100 times (about 5 s), for the chooser to
-        // be showing.
-        SwingUtilities.invokeLater(button(frame.getContentPane(), "Choose...")::doClick);
-        Window dialog = null;
-        for (int i = 0; dialog == null && i < 100; i++) {
-            Thread.sleep(50);
-            for (Window window : Window.getWindows())
-                if (window instanceof AirportAndRunwayChooser && window.isShowing()) dialog = window;
-        }
-        // If the chooser never appears, dialog stays null, and the cast of null leads to a
-        // NullPointerException here.
-        Container chooser = ((AirportAndRunwayChooser) dialog).getContentPane();
-        SwingUtilities.invokeAndWait(() -> {
-            // Typing the ICAO code and pressing Find fills the runway list, from which 09L is
-            // picked before OK.
-            find(chooser, JTextField.class).get(0).setText("EGLL");
-            button(chooser, "Find").doClick();
-            find(chooser, JList.class).get(0).setSelectedValue("09L", false);
-            button(chooser, "OK").doClick();
-        });
-
-        // 09L's threshold is displaced by 306 m, and its aiming point lies 304.8 m beyond it;
-        // the check waits on the Swing thread for the rest of the button's handler
-        SwingUtilities.invokeAndWait(() -> {
-            ChartPanel altitude = chart("Glideslope - Altitude");
-            // The first background domain marker on the altitude chart is the touchdown zone,
-            // which must end 610.8 m from the threshold, the same distance AptDatFileTest finds
-            // for EGLL 09L.
-            IntervalMarker greenZone = (IntervalMarker) altitude.getChart().getXYPlot().getDomainMarkers(Layer.BACKGROUND).iterator().next();
-            assertEquals(610.8, greenZone.getEndValue(), 0.5);
-        });
-    }
-
-    @Test
+        chooseRunway("EGLL", "09L");
+
+        // 09L's threshold is displaced by 306 m, and its aiming point lies 304.8 m beyond it, so
+        // the touchdown zone must end 610.8 m from the threshold, the same distance
+        // AptDatFileTest finds for EGLL 09L.
+        assertEquals(610.8, touchdownZoneEnd(), 0.5);
+        // The labels must name the airport and the runway end just chosen.
+        List<String> labels = labels();
+        assertTrue(labels.contains("EGLL - London Heathrow"), labels.toString());
+        assertTrue(labels.contains("09L"), labels.toString());
+    }
+
+    @Test
+    @Order(3)
+    public void choosingAgainReplacesTheTouchdownZone() throws Exception {
+        chooseRunway("EGLL", "27L");
+        List<String> labels = labels();
+        assertTrue(labels.contains("27L"), labels.toString());
+        // Both ends of one strip are equally long, so 27L's aiming point also lies 304.8 m beyond
+        // its threshold, and its zone cannot end short of that whatever its displacement.
+        double end27L = touchdownZoneEnd();
+        assertTrue(end27L > 304.8 - 0.5, Double.toString(end27L));
+
+        // Choosing 09L once more must give its zone again, not one left over from 27L.
+        chooseRunway("EGLL", "09L");
+        assertEquals(610.8, touchdownZoneEnd(), 0.5);
+    }
+
+    @Test
+    @Order(4)
     public void chosenDatasetIsLaidOutInTheShownWindow() throws Exception {
+        Object[] initial = new Object[1];
         SwingUtilities.invokeAndWait(() -> {
             // The frame is shown so that layout gives real sizes, and tab index 1 is Data, since
-            // the tabs are added as Intro, Data, Log.
+            // the tabs are added as Intro, Data, Log. The dataset shown at first is kept so that
+            // the test can go back to it.
             frame.setVisible(true);
             find(frame.getContentPane(), JTabbedPane.class).get(0).setSelectedIndex(1);
+            initial[0] = find(frame.getContentPane(), JComboBox.class).get(0).getSelectedItem();
         });
         // Glideslope to Vertical Speed shows or hides no other part, so only the chart panels ask for a new layout
         SwingUtilities.invokeAndWait(() -> find(frame.getContentPane(), JComboBox.class).get(0).setSelectedItem("Vertical Speed"));
@@ -228,9 +299,18 @@
             // keeping a collapsed size.
             assertTrue(verticalSpeed.getHeight() > 100, verticalSpeed.getBounds().toString());
         });
-    }
-
-    @Test
+
+        // Going back to the first dataset must give the altitude chart real space again, read
+        // after the work the selection posted, as above.
+        SwingUtilities.invokeAndWait(() -> find(frame.getContentPane(), JComboBox.class).get(0).setSelectedItem(initial[0]));
+        SwingUtilities.invokeAndWait(() -> {
+            ChartPanel altitude = chart("Glideslope - Altitude");
+            assertTrue(altitude.getHeight() > 100, altitude.getBounds().toString());
+        });
+    }
+
+    @Test
+    @Order(5)
     public void introPageNamesThePilotLog() {
         String page = find(frame.getContentPane(), JEditorPane.class).get(0).getText();
         // The page must contain the pilot.log path under the temporary home folder.
@@ -238,6 +318,7 @@
     }
 
     @Test
+    @Order(6)
     public void infiniteGlideslopeScoreShowsBlank() {
         // Only the time, position, glideslope score and pitch are set; every other field stays
         // null.
